On the email verification step, the resend button can be tapped as often as the user likes. Every tap asks for another email, and nothing on the screen shows that the request was taken. An impatient user can trigger several emails in a row and then not know which code counts. After a resend, further taps should do nothing for 30 seconds, with the button text faded and showing the seconds left. The wait should keep running while the user is in their mail app, and rotating the screen should not cancel it. The first resend stays available immediately.

The resend button's onClick calls onResendAction() and does nothing else. Its label is always the translation of "title_resend" and its colour is always appColor, so the button looks the same before and after a tap. If the request takes a moment, the natural reaction is to tap again, and each tap becomes a separate call to the caller. The caller probably turns every call into a request for a new email, although that code still has to be checked.

The screen is the right place for the wait, because it needs to show the countdown as well as block the taps. I start the wait on a tap and not when the screen opens, so the first resend works immediately, as it does today. The length is a private constant of 30 seconds. A new parameter would only force a decision on callers that have not asked for one, and the function's signature can stay as it is.

The obvious implementation is an integer that an effect decrements once a second. That suits this screen badly, because the user is expected to leave it and open a mail app. If the effect is keyed on the integer, it needs a recomposition for each step, and Compose normally stops recomposing while the activity is stopped. The user could then come back to nearly the same number as before. Instead I store the moment at which the next resend is allowed, measured with SystemClock.elapsedRealtime(), and derive the seconds from it. That clock keeps counting during device sleep and does not move when the user changes the wall clock.

The deadline goes into rememberSaveable, not into the plain remember that holds otpValue. With remember, a rotation would recreate the activity, reset the deadline to 0 and open the button again. The displayed number can stay in remember, because the effect recomputes it from the restored deadline. For a moment after restoration the label may appear without a number, so the tap handler must not trust the label. It compares the clock with resendAvailableAt directly, which also stops a second tap that arrives before the first one has been drawn.

Take a first tap at an elapsed time of 100000 ms and a second at 100400 ms. The present handler calls onResendAction() twice. With the new one, the first tap sets the deadline to 130000 and calls the action, and the second finds 100400 below 130000 and does nothing. If the user then leaves and the effect next computes the value at 125500, 4500 ms remain. Adding 999 and dividing by 1000 gives 5, so the label ends in "(5)". A tap at 130000 or later calls the action again.

I round up so that the number reaches zero only once the wait is over. The effect sleeps for the smaller of one second and the time left. With 850 ms remaining it shows 1 and wakes after about 850 ms, so the button does not stay faded for the rest of a full second. Once nothing is left, the loop ends and the effect stays idle until the deadline changes. The initial deadline of 0 gives a negative remainder, which is clamped to 0 seconds, so a fresh screen shows the plain label.

AppButton probably has some way to be disabled, but the call here passes no such argument, so I do not rely on one. Fading the text with half the alpha of appColor and guarding inside onClick gives the same effect with arguments that are already in use. The number is appended to the existing translated title, which avoids needing a new translation key. The callback reports no outcome, so the wait also applies when the request fails. I accept that, since the wait is short. The KDoc calls the screen stateless apart from the typed code, which stops being true and has to be updated.

A Compose UI test should tap resend twice in quick succession and expect exactly one call, with the label showing a number afterwards. A second test should recreate the composition during the wait, through saved state restoration, and check that a tap is still ignored. Testing the end of the wait needs some control over elapsedRealtime(), because advancing the Compose test clock alone does not move the deadline check. The very first tap on a fresh screen should also be pinned down as going through without any wait.

@@ -9,6 +9,7 @@
 package com.welmeLor.presentation.screen.sheet.auth.defaultAuth.signUp.verification.email
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,10 +55,15 @@
 import theme.appDimensions
 import theme.appTypography as appTextStyles
 import theme.appTypography
+import kotlinx.coroutines.delay
 import verification.EmailVerificationViewState as ViewState
 
+// How long the resend button ignores taps after a resend.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
 /**
- * Stateless apart from the typed code: actions leave through onContinueAction and onResendAction,
+ * Stateless apart from the typed code and the wait between two resends: actions leave through
+ * onContinueAction and onResendAction, the latter at most once per RESEND_COOLDOWN_MILLIS,
  * and appColor tints both the continue button background and the resend text so the screen follows
  * the caller's accent.
  */
@@ -77,6 +85,21 @@
     // Starts empty and is held with remember, so it survives recomposition but only for as long as
     // this composable stays in the composition.
     var otpValue by remember { mutableStateOf("") }
+    // The elapsedRealtime at which the next resend is allowed. It is saveable so that a rotation
+    // does not cut the wait short.
+    var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
+    // Only for display: the tap itself is checked against resendAvailableAt.
+    var resendSecondsLeft by remember { mutableStateOf(0) }
+
+    // The seconds are derived from the clock on every pass, so time spent in another app counts.
+    LaunchedEffect(resendAvailableAt) {
+        while (true) {
+            val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+            resendSecondsLeft = ((millisLeft + 999L) / 1_000L).toInt().coerceAtLeast(0)
+            if (millisLeft <= 0L) break
+            delay(minOf(millisLeft, 1_000L))
+        }
+    }
 
     // A ConstraintLayout is used so the overlay can be pinned to all four edges while the content
     // column is pinned to the bottom only.
@@ -171,7 +194,9 @@
             )
 
             // The transparent background, appColor text and link style make this button read as a
-            // text link, and the small padding sets it apart from the question text above.
+            // text link, and the small padding sets it apart from the question text above. During
+            // the wait after a resend the text is faded and ends in the seconds left.
+            val resendTitle = context.localizedString("title_resend")
             AppButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -180,12 +205,16 @@
                         top = appDimensions().spacingSmall,
                         end = appDimensions().spacingExtraSmall
                     ),
-                text = context.localizedString("title_resend"),
+                text = if (resendSecondsLeft > 0) "$resendTitle ($resendSecondsLeft)" else resendTitle,
                 backgroundColor = TransparentColor,
-                textColor = appColor,
+                textColor = if (resendSecondsLeft > 0) appColor.copy(alpha = 0.5f) else appColor,
                 textStyle = appTextStyles().link,
                 onClick = {
-                    onResendAction()
+                    val now = SystemClock.elapsedRealtime()
+                    if (now >= resendAvailableAt) {
+                        resendAvailableAt = now + RESEND_COOLDOWN_MILLIS
+                        onResendAction()
+                    }
                 })
         }
 
